Clearing a wrong entry on the digit keypad is tedious: the 删除 key removes one character per tap, so erasing a long entry means tapping it again and again. Holding the key down does nothing more than a single tap, and that tap only registers when the finger lifts. Holding 删除 should delete once right away and then keep deleting at a steady pace until the finger lifts or leaves the key, as on most phone keypads. Short taps should still delete exactly once, and every other key should behave as it does now.

Today every key that has a label gets the same treatment in the constructor's loop. An OnClickListener is attached that forwards the label to keyPressListener, and the 删除 key is no exception. A click fires once, when the finger lifts, so the listener gets exactly one KEY_DELETE per tap however long the key is held. Pressing and holding gives the same result as a quick tap. For a keypad whose main use is typing a short code and correcting it, that makes clearing several characters needlessly slow. The caller already treats each KEY_DELETE as one deletion, so the cleanest fix is for the keyboard itself to send more of them while the key is held.

Only 删除 should repeat. A held digit that keeps typing would be surprising, and the blank cell has no handler at all. So the change belongs in the key loop, in a branch that applies only when the key equals KEY_DELETE. That branch attaches an OnTouchListener that takes over touch handling for that one view. On ACTION_DOWN it sends one deletion at once, marks the view pressed, and posts a repeating Runnable with a first delay. On ACTION_UP or ACTION_CANCEL it removes the callback and clears the pressed state. On ACTION_MOVE it stops the same way once the pointer leaves the view's bounds, so sliding off the key ends the burst. The listener returns true, so the view's own click detection never runs for real touches on 删除.

I keep the existing OnClickListener on 删除 as well. Touches never reach it, because the touch listener consumes them, but accessibility services call performClick, and those users still get one deletion per activation. The alternative is to let the touch listener return false, so the normal click also fires on lift, and then suppress that click after a repeat has run. That needs extra state to remember whether a repeat happened and gets fiddly. Handling the whole gesture in the touch listener is simpler and easier to reason about.

For the timer I use the view's own postDelayed and removeCallbacks instead of creating a Handler. The keyboard is a View already, so these are inherited, need no extra imports, and run on the UI thread where the listener expects to be called. The Runnable is a single field, deleteRepeater. It sends KEY_DELETE and re-posts itself with the shorter interval. Inside the anonymous class, the unqualified postDelayed resolves to the enclosing keyboard, and `this` is the Runnable, which is exactly what has to be re-posted. Two constants name the timings: 400 ms before the first repeat and 80 ms between later ones. That way the values are not scattered as literals.

Because the touch listener consumes the events, the view no longer gets its default pressed-state handling. If nothing set it, widget_key_bg, which is probably a selector, would stop showing feedback on 删除. So startDeleteRepeat calls setPressed(true) on the held key and remembers it in heldDeleteKey, and stopDeleteRepeat clears it. stopDeleteRepeat is safe to call many times: removeCallbacks on a callback that is not posted does nothing, and the null check on heldDeleteKey covers the rest. startDeleteRepeat calls it first, so a second ACTION_DOWN can never leave two chains of repeats running.

One lifecycle case matters. If the keyboard is removed from the window while 删除 is held, for example when its host dialog closes, no ACTION_UP may arrive, and the Runnable would keep sending deletions into a detached view. Overriding onDetachedFromWindow to call stopDeleteRepeat closes that gap. I import MotionEvent for the touch handling. OnTouchListener resolves unqualified the same way OnClickListener already does, because both are nested in View.

Two examples show the difference. For a quick tap of about 150 ms on 删除, the present code sends one KEY_DELETE on release. The new code sends one on touch down, and the release cancels the pending repeat before its 400 ms delay, so it is still one deletion in total. For a hold of one second, the present code sends one deletion on release. The new code sends one at 0 ms, then repeats at roughly 400, 480, 560, and so on up to 960 ms. That is eight repeats plus the first, nine deletions in total, give or take the message loop's timing.

Callers will notice a few differences, and the task should state them. The first deletion now arrives on touch down instead of on lift. Sliding a finger off 删除 before lifting no longer cancels that deletion, although it does stop further repeats. keyPressListener is also read on every repeat, not only on click, so the existing requirement still holds that setOnKeyPressListener is called before any key is touched. Without a listener, a press on 删除 would now fail on touch down instead of on lift. The comment beside the click handler says the field is read at click time, and I update it to mention held 删除 too. The header comment gets a sentence on the repeat behaviour. The caller that compares the received key with VirtualKeyboardView.KEY_DELETE keeps working unchanged, because it only ever sees the same string, just possibly several times in a row.

Digits, 0 and the blank cell are not touched by the new branch: they keep only the click listener or nothing, exactly as before. The public surface of the class, meaning KEY_DELETE, OnKeyPressListener, getLayoutBack and setOnKeyPressListener, stays as it is.

A test should pin down five things. With an instrumented or Robolectric view, a DOWN followed quickly by UP on 删除 should produce one KEY_DELETE. A DOWN, then advancing the main looper past 400 ms plus two intervals, then UP should produce four, and no more after further looper advances. A MOVE outside the view's width or height should stop the repeats. Detaching the keyboard mid-hold should stop them too. A tap on a digit key should still produce its label once, and only after the click completes.

@@ -2,8 +2,9 @@
  * Builds a numeric keypad in code under an inflated layout: the twelve labels in KEYS fill four
  * rows of three, and a new row starts whenever the index is a multiple of three. Each key with
  * text passes its label to the one listener given to setOnKeyPressListener. The blank slot gets
- * the plain background and no click handler. The close bar is only handed out through
- * getLayoutBack; this class attaches nothing to it.
+ * the plain background and no click handler. Holding 删除 sends one deletion at once and then
+ * keeps sending more at a steady pace until the finger lifts or slides off the key. The close bar
+ * is only handed out through getLayoutBack; this class attaches nothing to it.
  */
 package com.example.mall.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
      * index 9 leaves the bottom-left cell blank beside 0 and delete.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", KEY_DELETE};
+    /** Pause after the first deletion before a held 删除 key starts repeating. */
+    private static final long DELETE_REPEAT_DELAY_MS = 400;
+    /** Gap between further deletions while 删除 stays held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
 
     public interface OnKeyPressListener {
         void onKeyPress(String key);
@@ -38,6 +44,15 @@
 
     private final RelativeLayout layoutBack;
     private OnKeyPressListener keyPressListener;
+    /** Sends one more 删除 and schedules itself again until stopDeleteRepeat runs. */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            keyPressListener.onKeyPress(KEY_DELETE);
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+    private View heldDeleteKey;
 
     public VirtualKeyboardView(Context context) {
         this(context, null);
@@ -72,9 +87,38 @@
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is read at click time, so setOnKeyPressListener must be called
-                        // before any key is tapped; it is used here without a null check.
+                        // The field is read at click time (and on each repeat of a held 删除), so
+                        // setOnKeyPressListener must be called before any key is touched; it is
+                        // used here without a null check.
                         keyPressListener.onKeyPress(key);
+                    }
+                });
+            }
+            if (KEY_DELETE.equals(key)) {
+                // Touches on 删除 are handled here instead of by the click listener: the first
+                // deletion fires on touch down and more follow while the finger stays on the key.
+                // The click listener above still serves accessibility services.
+                keyView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                startDeleteRepeat(v);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if (event.getX() < 0 || event.getY() < 0
+                                        || event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+                                    stopDeleteRepeat();
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                stopDeleteRepeat();
+                                break;
+                            default:
+                                break;
+                        }
+                        return true;
                     }
                 });
             }
@@ -94,4 +138,26 @@
     public void setOnKeyPressListener(OnKeyPressListener listener) {
         this.keyPressListener = listener;
     }
+
+    private void startDeleteRepeat(View deleteKey) {
+        stopDeleteRepeat();
+        heldDeleteKey = deleteKey;
+        deleteKey.setPressed(true);
+        keyPressListener.onKeyPress(KEY_DELETE);
+        postDelayed(deleteRepeater, DELETE_REPEAT_DELAY_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        if (heldDeleteKey != null) {
+            heldDeleteKey.setPressed(false);
+            heldDeleteKey = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
